The file chooser preview shows only the pixel dimensions of the selected image. When choosing among screenshots, the file size on disk matters too. The preview should show it next to the dimensions, and the longer label should stay readable within the thumbnail area.

Today `loadFile` decodes the chosen file with `ImageIO.read` and passes only the `BufferedImage` to `loadImage`. `loadImage` builds `sizeText` from width and height alone, so the `File` and its length never reach the label. `paintComponent` draws that label twice, in black and then in white, at a fixed x of 81 and 80 and a y of 196 and 195. The fixed start works for a short label like "1920 x 1080". Any longer text starts at the same spot and runs toward or past the 200 pixel preview edge.

I want the file length to travel with the image. `loadFile` still holds the `File`, so I pass `photoFile.length()` into `loadImage` as a second argument. `loadImage` is private, so changing its signature affects no other class. The one outside use I know of is `new ImagePreview()` in the screenshot panel, and that stays the same. A small static helper formats the byte count as B, KB or MB. I prefer this to keeping the `File` in a field, because the label is built in one place at one moment from values already at hand.

Because the label grows, I center it horizontally in the 200 pixel area using `g.getFontMetrics().stringWidth(sizeText)`. I clamp the result at 0 so an unusually long label starts at the left edge instead of a negative x. The shadow keeps its one-pixel offset from the centered position, and the y of 195 stays. I keep 200 as the width rather than `getWidth()` because the thumbnail is scaled to 200 and drawn at 0,0, and the label belongs under it.

Examples: a 1920 by 1080 image of 250000 bytes now reads "1920 x 1080, 244 KB", since (250000 + 512) / 1024 is 244 in integer arithmetic. A 3500000 byte file reads "…, 3.3 MB". A 900 byte file reads "…, 900 B". Undecodable files and directories still leave the old preview and label untouched, because the null check and the `isFile` checks are unchanged. A test should pin down the three formatting bands, including the boundaries at 1024 and 1048576 bytes.

@@ -66,15 +66,27 @@
 		// ImageIO.read returns null for formats it cannot decode, so such files keep the old
 		// preview and size text.
 		if (bufferedImage != null) {
-			loadImage(bufferedImage);
+			loadImage(bufferedImage, photoFile.length());
 		}
 	}
 
-	private void loadImage(BufferedImage bufferedImage) {
-		// The size text comes from the full image, before it is scaled down for display.
-		sizeText = bufferedImage.getWidth() + " x " + bufferedImage.getHeight();
+	private void loadImage(BufferedImage bufferedImage, long fileLength) {
+		// The size text comes from the full image, before it is scaled down for display, and
+		// ends with the size of the file on disk.
+		sizeText = bufferedImage.getWidth() + " x " + bufferedImage.getHeight() + ", "
+				+ formatFileLength(fileLength);
 		image = GraphicsUtils.getSmartScaledInstance(bufferedImage, 200);
 		repaint();
+	}
+
+	private static String formatFileLength(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes + 512) / 1024 + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
@@ -85,9 +97,11 @@
 			g.setColor(Color.black);
 			// Black text one pixel down and right, then white on top, keeps the size readable on
 			// both light and dark images.
-			g.drawString(sizeText, 80 + 1, 195 + 1);
+			// Centered in the 200 pixel preview area so the longer text stays inside it.
+			int textX = Math.max(0, (200 - g.getFontMetrics().stringWidth(sizeText)) / 2);
+			g.drawString(sizeText, textX + 1, 195 + 1);
 			g.setColor(Color.white);
-			g.drawString(sizeText, 80, 195);
+			g.drawString(sizeText, textX, 195);
 		}
 	}
 
